The fluid buckets only show up in the Ingredients creative tab. Vanilla keeps its water, lava and milk buckets in Tools & Utilities, so players who look there for our buckets find nothing. The six buckets should also appear in Tools & Utilities, in the same order as in Ingredients. The Ingredients listing should stay exactly as it is.

The listener `buildCreativeTabs` runs once for each creative tab being built. Today it checks `event.getTabKey() == CreativeModeTabs.INGREDIENTS` and then calls `event.accept` six times, once for each bucket. The order is phosphorus dopant, aluminum dopant, electrum, gold plating solution, liquid gold and water wheel juice. Any other tab key falls through and gets nothing. When Tools & Utilities is built, none of our buckets are added. That is exactly the tab where vanilla puts its own buckets, so players naturally look there. The six buckets are only listed inline inside one `if`, so a second tab would need the same six calls copied out again.

I want to give the bucket sequence a single home: a private helper that returns them as a `List<BucketItem>` in the current order. The listener then accepts every entry of that list into both tabs. That keeps both tabs in step whenever a fluid is added later, and the order needs stating only once. Duplicating the six `accept` calls under a second `if` would work today, but the two copies would drift. I'm also not using the event's insert-after-an-existing-stack facility to place the buckets right after the vanilla lava bucket. That would need stack lookups and a visibility argument. Appending with `accept` is simpler, and the order stays deterministic, which matters because the bucket order is already asserted elsewhere. The helper stays private, so nothing new is exposed.

The change touches two places. The first adds an import for `java.util.List`, grouped above the mekanism imports. The second puts the helper just above the listener, widens the tab condition to INGREDIENTS or TOOLS_AND_UTILITIES, and replaces the six calls with a loop. The comment inside the listener currently says only the Ingredients build gets the buckets, which becomes false, so I rewrite it. The `getBucket()` calls still happen inside the event handler, after the holders have resolved. Building the list at class-load time would be wrong, because the registry objects aren't populated then. The search tab is assembled from the other tabs, so the buckets may be reachable from it twice. Vanilla probably deduplicates that, but it still needs checking in game.

For example, when the event fires with INGREDIENTS, the old lines accept the six buckets in the order above. The new lines accept the same six in the same order, so existing tests on that tab still hold. When it fires with TOOLS_AND_UTILITIES, the old lines accept nothing, and the new lines append those six buckets after whatever vanilla already put there. For a tab such as COMBAT, both versions add nothing.

A test should build the Tools & Utilities contents and assert that it ends with the six buckets in this order. It should also assert that the Ingredients contents are unchanged and that an unrelated tab gets none of them.

@@ -7,6 +7,8 @@
  * have resolved.
  */
 package dev.altator.capylandtweak;
+
+import java.util.List;
 
 import mekanism.common.registration.impl.FluidDeferredRegister;
 import mekanism.common.registration.impl.FluidRegistryObject;
@@ -51,17 +53,24 @@
             FluidDeferredRegister.FluidTypeRenderProperties.builder().texture(ResourceLocation.withDefaultNamespace("block/water_still"), ResourceLocation.withDefaultNamespace("block/water_flow")).tint(0xFF702963),
             BucketItem::new, WaterWheelJuiceFluidType::new);
 
+    /**
+     * Every bucket registered here, in the order the creative tabs list them. Only call this once
+     * the holders have resolved, such as while a creative tab is being built.
+     */
+    private static List<BucketItem> buckets() {
+        return List.of(PHOSPHORUS_DOPANT.getBucket(), ALUMINUM_DOPANT.getBucket(), ELECTRUM.getBucket(),
+                GOLD_PLATING_SOLUTION.getBucket(), LIQUID_GOLD.getBucket(), WATER_WHEEL_JUICE.getBucket());
+    }
+
     @SubscribeEvent
     public static void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Runs once for each tab being built, and only the Ingredients build gets the buckets.
-        // They appear in the order they are accepted here.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(PHOSPHORUS_DOPANT.getBucket());
-            event.accept(ALUMINUM_DOPANT.getBucket());
-            event.accept(ELECTRUM.getBucket());
-            event.accept(GOLD_PLATING_SOLUTION.getBucket());
-            event.accept(LIQUID_GOLD.getBucket());
-            event.accept(WATER_WHEEL_JUICE.getBucket());
+        // Runs once for each tab being built. The Ingredients build gets the buckets as crafting
+        // materials, and the Tools & Utilities build gets them where vanilla keeps its buckets.
+        // Both tabs list them in the order returned by buckets().
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (BucketItem bucket : buckets()) {
+                event.accept(bucket);
+            }
         }
     }
 
